The edit-profile screen makes it too easy to lose or waste an edit. The save button is always active, even when the name is unchanged. Tapping it then still sends an update request to the server. If the user changes the name and then presses back, the new name is thrown away without any warning. While a save is in flight, the text can still be edited. So the name that gets stored may not match what is on screen. Saving should only be offered when the name differs from the stored one. Leaving with an unsaved name should ask before discarding it. The field should stay fixed while a save runs.

Today the screen reads the current user in `onCreate`, puts `user.name` into `nameEdit`, and wires `saveButton` to a click handler. That handler trims the text and shows "Enter your name" if it is empty. Otherwise it calls `saveName`. `saveName` disables the button, posts `user`, `key` and `name` to the update URL, and on a 200 code stores the user, posts a `UserUpdateEvent` and finishes. `onFinish` turns the button back on. Nothing here compares the typed name with the stored one. Nothing looks at the back key either, so the activity falls through to the default behaviour.

That leaves three concrete gaps. First, opening the screen and tapping save right away sends a full update request for a name that has not changed. That costs a network round trip and a "Profile updated" toast for nothing. Second, typing a new name and pressing back finishes the activity silently, and the edit is gone. Third, during a save only the button is disabled. The `EditText` stays editable. The success branch assigns the captured `name` to `user.name`, so if the user keeps typing, the stored name and the text on screen disagree at the moment the activity closes.

The whole feature rests on one question: does the field hold something other than what is saved? I want a single helper that answers it, `hasUnsavedChanges`. It compares the trimmed field text with the trimmed `user.name`, treating a null name as an empty string. `nameEdit.setText(user.name)` already copes with null, so the comparison must too. Trimming both sides matches what the click handler already does before saving. Adding a trailing space therefore does not count as a change.

Around that helper I add a small piece of state, a `saving` flag, plus `updateSaveButton`. That method enables the button only when no save is running and there are unsaved changes. A `TextWatcher` on `nameEdit` calls it from `afterTextChanged`. The watcher is attached after the initial `setText`, so I call `updateSaveButton` once explicitly. The screen then opens with the button disabled, because the field equals the stored name.

I considered also disabling the button when the field is empty. I decided against it. An emptied field is a change, so the button stays enabled. Tapping it still reaches the existing "Enter your name" toast, which is clearer feedback than a greyed-out button with no explanation. The empty check keeps its place at the top of the click handler.

The click handler gains a second guard after the empty check. If there are no unsaved changes, it simply finishes without posting. With the button disabled this is normally unreachable. But `performClick` and accessibility services can still trigger the listener, and finishing is the honest result of "save" when there is nothing to save. A caller will notice this: saving an unchanged name no longer produces a request, a toast or a `UserUpdateEvent`.

For the back key I override `onBackPressed`. If a save is running, or nothing has changed, it calls `super.onBackPressed()` as before. Otherwise it shows an `AlertDialog` titled "Discard changes?". The "Discard" button calls `finish()`, and "Keep editing" just dismisses the dialog. I let back through during a save on purpose. The request is already sent and will still store the user and post the event when it returns, so there is nothing left to discard. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need no new library and work with any activity theme. The toolbar's up arrow is probably routed to `onBackPressed` by `setupToolbar` in the base class; that still has to be checked. If it is, the same prompt covers it.

`saveName` changes from `saveButton.setEnabled(false)` to setting `saving`, disabling `nameEdit`, and calling `updateSaveButton`. `onFinish` does the reverse: it clears `saving`, re-enables `nameEdit`, and calls `updateSaveButton` instead of unconditionally enabling the button. On success, `user.name` is already set to the new name before `onFinish` runs. So `hasUnsavedChanges` is false and the button ends disabled, harmlessly, since the activity is finishing. On failure, or on a non-200 code, `user.name` is untouched and the field still differs. The button and field come back enabled, ready for another try. Locking the field while saving removes the mismatch between the name sent and the text shown.

One example: the stored name is "Asha" and the screen opens. Today the button is enabled, and tapping it posts `name=Asha` and shows "Profile updated". With the new lines the button starts disabled. If the click is forced anyway, the activity finishes with no request. A second example: the user types "Asha K" and presses back. Today the activity closes and "Asha K" is lost. With the new lines the watcher has enabled the button, `hasUnsavedChanges` is true, and the discard dialog appears. Tapping save instead posts `name=Asha K` exactly as before.

The existing profile test opens the screen, expects "Asha" in `nameEdit`, sets "Asha K" and performs a click. That path is unchanged: the watcher sees a change and the handler reaches `saveName` with the same parameters. The public fields `nameEdit`, `saveButton` and `user` keep their names and types. `saveName` keeps its signature. `ProfileFragment` still starts the activity the same way.

Tests should pin down four things. The button is disabled on open and enabled after editing. A click with an unchanged name finishes without a request. Back with an edited name shows the dialog rather than finishing, and back without edits finishes directly. While a save is pending, both the button and the field are disabled, and after a failed save they are enabled again with the edited text kept.

The class comment describes only saving. I extend it to mention that saving needs a change and that leaving with an unsaved name asks first, so the comment stays accurate. The imports gain `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. Nothing about the request parameters, the stored settings format or the event changes, so the server and the profile screen see exactly what they see today.

@@ -1,7 +1,11 @@
 package com.belrerix.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,13 +29,15 @@
 
 /**
  * Edits the signed-in user's name. A saved name is stored in AppSettings and posted as a
- * UserUpdateEvent, so the own profile shows it.
+ * UserUpdateEvent, so the own profile shows it. Saving is only offered once the name differs
+ * from the stored one, and leaving with an unsaved name asks before discarding it.
  */
 public class EditUserActivity extends BaseAct {
 
     public EditText nameEdit;
     public Button saveButton;
     public UserModel user;
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,21 @@
         nameEdit = (EditText) findView(R.id.edtNameEditUser);
         saveButton = (Button) findView(R.id.btnSaveEditUser);
         nameEdit.setText(user.name);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +80,47 @@
                     AppUtils.showToast(getContext(), "Enter your name");
                     return;
                 }
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 saveName(name);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        String saved = user.name == null ? "" : user.name.trim();
+        return !saved.equals(nameEdit.getText().toString().trim());
+    }
+
+    public final void updateSaveButton() {
+        saveButton.setEnabled(!saving && hasUnsavedChanges());
+    }
+
     public final void saveName(final String name) {
-        saveButton.setEnabled(false);
+        saving = true;
+        nameEdit.setEnabled(false);
+        updateSaveButton();
         RequestParams params = new RequestParams();
         params.put("user", user.id);
         params.put("key", user.key);
@@ -101,7 +156,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                saveButton.setEnabled(true);
+                saving = false;
+                nameEdit.setEnabled(true);
+                updateSaveButton();
             }
         });
     }
